When the content of the RAM test master tree is created, the tree model is only replaced after the superclass has built the content. Any model handed out during that step, on first opening or on re-creation, is disposed immediately afterwards, so the viewer can end up working on a dead model. A model handed out while the content is built should stay the current, live one. An update arriving in that phase must work too, including on first opening. The model must also be released on closing even if the superclass fails while closing.

The part keeps one GCETreeModel in a field. The header says getPartModel creates it lazily, and createContent is meant to give each new viewer a fresh one. The intent is right, but the order is not: createContent calls super.createContent(parent) first, and only then disposes whatever is in the field, sets it to null and calls getPartModel() to build a replacement. So the disposal comes after the very step in which the model is most likely to be handed out.

getPartModel is an override, so the superclass probably asks for it while it sets up the viewer. That call sits inside super.createContent, before the null check. Whatever it receives is the object that the next statements dispose. The existing comment promises that the new viewer gets a fresh model rather than one tied to the previous content, and in this case the code does the opposite.

Take a first opening where nothing has asked for the model yet. The field is null, the superclass asks during super.createContent and gets a new model, call it A. Control returns, the field is not null, A is disposed and getPartModel() builds B. The superclass may still hold A, while performUpdate calls updateTree on B. With the order turned round, dropping the model first does nothing because the field is null, the superclass gets A, and the closing getPartModel() call finds A and leaves it alone. There is one model and it is alive.

Now take a second creation with A left from the earlier content. Today the superclass is given A, the stale one, which is then disposed and replaced by B. After the change A is disposed up front, the superclass gets B, and B stays. If the superclass never asks, both orders end the same way: A is gone and B is created by the final call. That is why I keep that call instead of trusting the superclass to trigger it.

I considered leaving the order alone and setting the model on the viewer again after the rebuild. That would mean knowing how the superclass connects the two, and it would still build a model on first opening only to throw it away. Not dropping the model at all is no better, since the present comment says explicitly that a model belongs to the content it was made for. Moving the disposal ahead of the superclass call keeps that rule and needs no knowledge of the viewer.

The new order has one consequence inside this class. performUpdate reads the field directly, and its comment admits that it relies on somebody having created the model. If the superclass runs an update while it builds the content, a re-creation gets by today because the old model is still in the field, whereas a first opening can already hit null. Once the old model is dropped first, re-creation would have the same hole. So performUpdate has to go through getPartModel(), which returns the current model or creates it. The refresh of the viewer afterwards stays as it is.

That does alter one corner. After closing, the field is null, and an update arriving then fails today with a NullPointerException at updateTree. With the lazy call it would create a model instead and go on to the viewer. I accept this, because an update on a closed part is a mistake by the caller either way, and the superclass probably does not issue one.

Closing has a related gap in the model's lifetime. super.closing() runs first and the disposal follows as plain statements, so an exception from the superclass leaves the model undisposed. I keep the superclass first, as it may still use the model while it shuts down, and put the disposal in a finally block. The exception from the superclass still reaches the caller, unless the disposal itself throws as well. Both places then need the same check, dispose and reset, so a small private method holds them, in the same sequence as now.

One thing still has to be checked outside this class: whether the GCETreeModel constructor needs the viewer to exist. Until now a model made early in super.createContent was always replaced by one made after it, and now the early one survives. If the constructor did depend on the viewer, the superclass would have to ask for the model later. Nothing changes for the rest of the program: the editor still registers this class and opens GENERAL_SETTINGS_PART, and the common node still returns COMMON_PART.

A test should create the content twice and check that the model seen during super.createContent is the one getPartModel returns afterwards, and that the first model is disposed exactly once. It should trigger an update during the first creation and expect no exception. For closing, a superclass that throws should still leave the model disposed, with its exception passed on. The comments on the field and in the header describe the old order, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Defines the RAM test editor's master tree part. It registers five details-part entries with the
  * superclass and builds a GCETreeModel that merges three customizations. The model is created
- * lazily by getPartModel, dropped and rebuilt each time the content is created, and disposed on
- * closing. performUpdate rebuilds the tree from that model and then refreshes the viewer. Both
+ * lazily by getPartModel and belongs to the content it is created for: createContent drops the
+ * previous model before the superclass builds the new content, and closing disposes the last one.
+ * performUpdate rebuilds the tree from the current model and then refreshes the viewer. Both
  * static entries are public so that nodes can name them; RamTstNodeCommon returns COMMON_PART as
  * its details part.
  */
@@ -47,8 +48,10 @@
                     RamTstCommonPart.class).build();
     
     /**
-     * Null before the first getPartModel call, and again after closing; createContent also resets
-     * it before rebuilding.
+     * The model of the current content. Null before the first getPartModel call, again after
+     * closing, and from the moment createContent drops the previous model until getPartModel is
+     * called next. Code that needs the model should therefore ask getPartModel and not read this
+     * field.
      */
     private GCETreeModel model;
 
@@ -74,23 +77,22 @@
     
 	@Override
 	protected void performUpdate() {
-		// Dereferences model directly, so it relies on createContent or getPartModel having
-		// created it first.
-		model.updateTree();
+		// Asks getPartModel and does not read the field: an update may arrive while the superclass
+		// builds the content, when createContent has already dropped the previous model.
+		getPartModel().updateTree();
 		getViewer().refresh();
 	}
 	
 	@Override
 	protected void createContent(Composite parent) {
+		// The old model has to go before the superclass builds the content. Whatever asks for the
+		// model during that step then gets the fresh one, not one that is disposed right after.
+		dropTreeModel();
+		
 		super.createContent(parent);
 		
-		// Disposes the old model when the content is created again, so the new viewer gets a fresh
-		// model rather than one tied to the previous content.
-		if (model != null) {
-			model.dispose();
-			model = null;
-		}
-		// Called only to create the model; the return value is not needed here.
+		// Creates the model if nothing has asked for it while the content was built. A model that
+		// was created during that step is kept. The return value is not needed here.
 		getPartModel();
 	}
 
@@ -107,10 +109,24 @@
 		return model;
 	}
 	
-	/** Disposes the tree model when the part is closed. */
+	/**
+	 * Disposes the tree model when the part is closed, even if the superclass fails while closing.
+	 * The superclass goes first, because it may still use the model.
+	 */
 	@Override
 	public void closing() {
-	    super.closing();
+	    try {
+	        super.closing();
+	    } finally {
+	        dropTreeModel();
+	    }
+	}
+	
+	/**
+	 * Disposes the current model, if there is one, and forgets it. The next getPartModel call
+	 * creates a new one.
+	 */
+	private void dropTreeModel() {
 	    if (model != null) {
 	        model.dispose();
 	        model = null;
